An observer of this worker only sees `JobcardUpload`, which is a polling round number, or 100 once no card is pending. Cards that ended in error are not mentioned, and a run that gives up with cards still waiting finishes exactly like a complete one. Progress updates should also carry `JobcardPending`, `JobcardSaved` and `JobcardFailed`, so a screen can show what is really happening. The finished work should return the same three counts as output data. The pending and failed counts are left out when the job card database is switched off. `JobcardUpload` values and the success result stay as they are.

The loop in `doWork` publishes one value per round, `JobcardUpload`, and that value is the loop counter `i`. It rises by one per round, from 0 to at most 50, whether cards go through or not. The only other value is 100, which is published when the list from `showNotification` is empty. So the number looks like upload progress but mostly measures how long the worker has been polling.

The 100 is also weaker than it looks. `showNotification` returns the cards that are neither saved nor in error, so a failed card drops out of that list. If every remaining card has failed, the list is empty and the worker publishes 100, just as it does when every card is saved. An observer has no value that separates the two cases.

The end of the run has the same gap. All three exits return `Result.success()` without output data. One exit means that nothing is pending, one means that `haveJobCards` returned false, and one means that 51 rounds passed. After the last of these, cards may still be waiting, yet the finished work looks identical. WorkManager makes progress observable only while the work runs, so a late observer probably never sees the final 100 either.

I want three counts next to the existing number: cards pending, cards saved during this run, and cards flagged as failed. They go into each progress update and into the output data of the result. I leave `JobcardUpload` with its key and its values, because a screen probably reads it already. `LauncherActivity` builds a one-time request for this worker with the tag "ForeGroundWorker", and that request needs no change.

Returning failure or retry after 51 rounds would be another way to signal unfinished cards. I decide against it, because it changes the state of the work and could trigger WorkManager's backoff for callers that expect success today. Output data lets an interested caller look at the counts and leaves everyone else alone. The only difference for a caller that ignores it is that the output is no longer empty, which also matters if the work is ever chained, since output becomes the input of the next request.

The pending count comes from the list that the loop already loads. To have it in time, the regular progress update has to come after `showNotification` instead of before it. I keep that update ahead of the empty check, so a run with nothing to do still publishes 0 and then 100. Each update merely arrives after the notification refresh and the query of its round.

The failed count needs its own query, `is_Saved = 0 and is_Error = 1`, which is the counterpart of the pending condition. It counts every unsaved card flagged at that moment, including cards that failed in an earlier run. That is the useful meaning, because those cards still need attention. The cost is one more small query per round of about three seconds, which is acceptable next to the queries the loop makes already.

The saved count cannot come from `isJobCardUploaded`, which is a Boolean and says nothing about how many cards were saved. Counting rows with the saved flag is no better, because it would include cards from earlier runs. `DBUpdateIsSaved` is where a card gets `isSaved = true`, so that is the place to record it.

I keep that record in the companion and not on the instance. The upload callbacks are posted independently of `doWork`, so a chain started by an earlier instance may still save cards while a new run is polling, and an instance counter would miss them. `doWork` clears the record at its start, so it covers the cards saved since the latest run began. The companion already shares `jobCardExecutor` between runs, so this fits the existing arrangement. Two overlapping runs would share one count, which I accept.

The record is a set of file names and not a plain number. Two chains could probably post the same card before either has saved it, and a number would then count that card twice. A card whose `fileName` is null is not counted, since nothing in the set could identify it. `defaultScope` runs its coroutines on background threads while the worker reads the size, so the set has to be synchronized.

The order inside `DBUpdateIsSaved` matters. If the name were recorded after `save()`, the loop could find an empty pending list just before the last name is added, and the final output would be one short. Recording the name before `save()` closes that window. The opposite overlap, where a card is briefly both counted as saved and still pending, corrects itself on the next round. Pending and failed come from two separate queries, so they are snapshots and a card can move between them in the same way.

Suppose three cards are pending and two others are flagged as failed when the run starts. Today round 0 publishes only `JobcardUpload` = 0. With the counts it also carries `JobcardPending` = 3, `JobcardSaved` = 0 and `JobcardFailed` = 2. Once the three cards are saved, today's worker publishes 100 and returns empty output. The new worker publishes 100 with 0 pending, 3 saved and 2 failed, and returns those three counts.

Now suppose four cards are still pending after round 50. Today the last delay ends, `i` becomes 51, and the result is a bare success. The list from round 50 is then at least three seconds old, so I call `showNotification` once more before building the output. This refreshes the notification one extra time. If the four cards are still waiting, the output says `JobcardPending` = 4, and if they finished during the last delay it says 0. When the job card database is off, the list is null, so I leave out pending and failed instead of reporting a misleading 0.

A test should pin down that a run with no pending card but one failed card ends in success with 0 pending and 1 failed. It should check that `JobcardUpload` still goes through 0 and then 100 on an empty queue, and that both database counts are absent when the preference is off. It should also save the same file name twice and expect a count of 1, then start a second run and expect the saved count to begin at 0 again.

@@ -17,9 +17,9 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
-import androidx.work.workDataOf
 
 import co.quanetro.apputils.Methods
 import co.quanetro.apputils.Network
@@ -37,6 +37,7 @@
 import com.orm.query.Select
 
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadLocalRandom
@@ -95,10 +96,39 @@
          */
         private var subscribe: Subscription? = null
         private var jobCardExecutor: ScheduledExecutorService? = null
+        /**
+         * File names of the cards marked saved since the latest doWork started. Upload chains of an
+         * earlier instance may still be running at that point, so the set is shared, and a card
+         * counts once whichever instance saves it.
+         */
+        private val savedJobCards: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Progress key for the polling round (0..50), or 100 once no card is pending.
+         */
+        const val KEY_JOBCARD_UPLOAD = "JobcardUpload"
+        /**
+         * Progress and output key for the number of cards that are neither saved nor in error.
+         * Missing when the job card database preference is off.
+         */
+        const val KEY_JOBCARD_PENDING = "JobcardPending"
+        /**
+         * Progress and output key for the number of cards saved since the run started.
+         */
+        const val KEY_JOBCARD_SAVED = "JobcardSaved"
+        /**
+         * Progress and output key for the number of unsaved cards flagged as errored, including
+         * those that failed in an earlier run. Missing when the job card database preference is
+         * off.
+         */
+        const val KEY_JOBCARD_FAILED = "JobcardFailed"
     }
 
     override suspend fun doWork(): Result {
         Log.d(TAG, "Start job")
+
+        // The saved count covers this run only
+        savedJobCards.clear()
 
         // Initialize background tasks
         initializeEventBus()
@@ -122,26 +152,55 @@
         // Progress runs 0..50, and 100 is reported only when the pending list is empty.
         var i = 0
         while (i < 51) {
-            setProgress(workDataOf("JobcardUpload" to i))
             val list = showNotification()
+            // Published before the empty check, so a run with nothing to do still reports its
+            // round number first and 100 after it.
+            setProgress(getJobCardCounts(list).putInt(KEY_JOBCARD_UPLOAD, i).build())
             // A null list means the job card database preference is off, so the loop does not stop
             // here. haveJobCards then returns false for the same preference and the worker ends.
             if (list != null && list.isEmpty()) {
-                // Nothing left to upload
-                setProgress(workDataOf("JobcardUpload" to 100))
-                return Result.success()
+                // Nothing left to upload, although some cards may have failed. The failed count
+                // tells the two cases apart.
+                val counts = getJobCardCounts(list)
+                setProgress(counts.putInt(KEY_JOBCARD_UPLOAD, 100).build())
+                return Result.success(getJobCardCounts(list).build())
             }
             // When the preference is on and the pending list is non-empty, the table is also
             // non-empty, so this only returns false when the preference is off.
             if (haveJobCards()) {
                 delay(3000);
                 i++
-            } else return Result.success()
-        }
-
-        // Reached after 51 rounds while pending cards remain; the result is still success.
+            } else return Result.success(getJobCardCounts(list).build())
+        }
+
+        // Reached after 51 rounds; the result is still success. The pending cards are read again,
+        // because some may have finished during the last delay, and the output data tells the
+        // caller how many remain.
+        val remaining = showNotification()
         Log.d(TAG, "Finish job")
-        return Result.success()
+        return Result.success(getJobCardCounts(remaining).build())
+    }
+
+    /**
+     * Starts the data for a progress update or for the result with the current card counts. A null
+     * list means the job card database preference is off; the pending and failed counts are then
+     * left out, because 0 would wrongly read as nothing to do.
+     */
+    private fun getJobCardCounts(pendingJobCards: List<MyJobCards>?): Data.Builder {
+        val counts = Data.Builder().putInt(KEY_JOBCARD_SAVED, savedJobCards.size)
+        if (pendingJobCards != null) {
+            counts.putInt(KEY_JOBCARD_PENDING, pendingJobCards.size)
+            counts.putInt(KEY_JOBCARD_FAILED, countFailedJobCards())
+        }
+        return counts
+    }
+
+    /**
+     * Number of unsaved cards that carry the error flag right now, whichever run set it.
+     */
+    private fun countFailedJobCards(): Int {
+        val responseArray: List<MyJobCards>? = Select.from(MyJobCards::class.java).where("is_Saved = 0 and is_Error = 1").list()
+        return responseArray?.size ?: 0
     }
 
     /**
@@ -485,6 +544,9 @@
     private fun DBUpdateIsSaved(myJobCard: MyJobCards?) {
         defaultScope.launch {
             if (Preferences.getJobCardDb(appContext) && myJobCard != null) {
+                    // Recorded before the save, so that once the polling loop finds no pending
+                    // card, the last saved one is already counted.
+                    myJobCard.fileName?.let { savedJobCards.add(it.toString()) }
                     myJobCard.isSaved = true
                     myJobCard.save()
                     isJobCardUploaded = true
